The page callbacks that keep the back and forward buttons in step with the WebView history repeat the same block twice. Both onPageStarted and onPageFinished hold an identical pair of null-checked if/else ladders choosing between the enable and disable helpers. The copies can drift apart, and they bury the real intent of each callback.

The button refresh should be written once and used from both callbacks. The behaviour must not change: each button is enabled with the white icon when the WebView can move that way, and disabled with the grey icon otherwise. Missing buttons stay tolerated.

Today onPageStarted runs updateInterface and then two nested blocks. The first checks that mBackImageButton is not null, asks mWebView.canGoBack() and calls enableBackButton or disableBackButton. The second does the same for mForwardImageButton with canGoForward, enableForwardButton and disableForwardButton. onPageFinished repeats those fourteen lines character for character after it sets the title. The logic is simple, but written out twice it is the kind of copy that one day gets fixed in one callback and not the other. It also makes both callbacks look busier than they are.

The cause is that the enable and disable helpers take no argument, so every caller has to write the branch itself. There are two obvious ways out. One is to fold each pair into a single setter that takes a boolean. That touches the four helpers, the two initial disable calls in setupInterface and both callbacks. It is a larger reshaping than this duplication calls for. The other is to keep the helpers as they are and add one method that matches both buttons to the history, then call it from both callbacks. I take the second. It removes the duplication where it actually exists and leaves the initial disable calls in setupInterface readable as they stand.

The new method goes directly after enableForwardButton, next to the helpers it uses, with a short comment saying what it does. Inside, it drops the outer null checks on the buttons. The disable and enable helpers already guard against a missing button, as their own comment says, so those checks only duplicated that guard.

The one difference in order is that canGoBack and canGoForward are now asked even when a button is missing. Before, the outer null check skipped the call entirely. Both are plain history queries on mWebView with no side effects. The callbacks only run on a WebView whose client was set inside the non-null branch in setupInterface, so mWebView is not null there. The result for a missing button is the same as before: nothing changes on screen.

Take a page load where the WebView has one earlier entry and nothing ahead. Under the present lines, onPageStarted sees canGoBack true and canGoForward false. It calls enableBackButton, which sets the back button enabled with icon_left_arrow_shop_white, and disableForwardButton, which sets the forward button disabled with icon_right_arrow_shop_grey. onPageFinished then repeats the same. Under the new lines both callbacks call the refresh method. It asks the same two questions and reaches the same two helpers, so the buttons end in exactly the same state.

For an HTML load, the back and forward buttons are set to GONE. When hide_navigation is "yes", all three buttons are. The present blocks still update the enabled state and icon of hidden buttons, because they only check for null and never for visibility. The refresh method behaves the same way, so visibility handling is untouched.

The comment in onPageStarted says the buttons are refreshed there and again in onPageFinished because history changes while a page loads. That stays true, since both callbacks still refresh. In onPageFinished the refresh keeps its place after the title update, and in onPageStarted it keeps its place before super.onPageStarted. The order of side effects in each callback is therefore unchanged.

A test should pin down the observable states. After loading a URL and then a second page, the back button is enabled and the forward button disabled. After going back, the forward button becomes enabled. The helpers choose the icon, so checking isEnabled on the two buttons after each page finishes is enough to show that the shared refresh runs from both callbacks.

@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * Matches both buttons to the WebView history: each is enabled when the WebView can move in
+     * its direction and disabled otherwise. The helpers above already tolerate a missing button.
+     */
+    private void refreshNavigationButtons() {
+        if (mWebView.canGoBack()) {
+            enableBackButton();
+        } else {
+            disableBackButton();
+        }
+        if (mWebView.canGoForward()) {
+            enableForwardButton();
+        } else {
+            disableForwardButton();
+        }
+    }
+
     private void setupInterface() {
         // Turns off the standard Up, title and home elements so that only the custom view inflated
         // below is shown in the bar.
@@ -281,20 +298,7 @@
                     // Rechecks connectivity at every page start; as noted in updateInterface, the
                     // blank page's own start re-enters here.
                     updateInterface();
-                    if(mBackImageButton != null) {
-                        if (mWebView.canGoBack()) {
-                            enableBackButton();
-                        } else {
-                            disableBackButton();
-                        }
-                    }
-                    if(mForwardImageButton != null) {
-                        if (mWebView.canGoForward()) {
-                            enableForwardButton();
-                        } else {
-                            disableForwardButton();
-                        }
-                    }
+                    refreshNavigationButtons();
                     // The buttons are refreshed here and again in onPageFinished, because history
                     // changes while a page loads.
                     super.onPageStarted(view, url, favicon);
@@ -315,20 +319,7 @@
                     if(mURL != null) {
                         mTitleTextView.setText(view.getTitle());
                     }
-                    if(mBackImageButton != null) {
-                        if (mWebView.canGoBack()) {
-                            enableBackButton();
-                        } else {
-                            disableBackButton();
-                        }
-                    }
-                    if(mForwardImageButton != null) {
-                        if (mWebView.canGoForward()) {
-                            enableForwardButton();
-                        } else {
-                            disableForwardButton();
-                        }
-                    }
+                    refreshNavigationButtons();
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
